The status-check tests cover a suspended state, another state and a body that is not JSON, but never a status request that fails outright. The test server cannot make that request fail at all. If the connection drops, MainActivity should stay open and show no update dialog. A case should pin this down, so that a flaky network can never lock users out of the app.

The dispatcher in serve treats two kinds of path differently. The policy path gets the fixed text, or DISCONNECT_AFTER_REQUEST while the volatile policyFails is set. Every other path, the status JSON included, gets statusBody unconditionally. The status check can therefore only ever receive a full response. otherStatusOrBadJsonShowsNoDialog covers an unknown state and unparseable JSON, but nothing covers the case the app most likely meets in practice: the request itself failing. That failure path is exactly where a careless error handler could show the suspension dialog or finish the activity.

The harness already has a pattern for this in policyFails, so I mirror it. A second volatile flag, statusFails, is set by the test thread and read by the server threads. While it is set, the dispatcher answers a path ending in yoga_app_status.json with DISCONNECT_AFTER_REQUEST, checked before the plain fallback. I considered making a null statusBody mean "drop the connection". That would overload a field whose doc says it is the body of every non-policy response, and it would be less readable than a flag named alongside policyFails. A flag also keeps the fallback branch unchanged for every existing test, because statusFails defaults to false.

startWithStatus still works unchanged. MockWebServer records the request before it dispatches, so the dropped GET is still returned by takeRequest and its path still ends with yoga_app_status.json. The helper then idles for about one second waiting for a dialog, which is the window in which a wrongly shown dialog would appear. The new test gives startWithStatus a body with app_state Suspended and app_new com.example.newyoga. Under the present dispatcher that body produces the update dialog, as suspendedStatusShowsUpdateDialogThatOpensTheNewApp shows. With statusFails set, the same body is never sent. The test asserts that ShadowDialog.getLatestDialog() is null and that main.isFinishing() is false. Using the suspended body proves that a dialog, if one appeared, could only come from a body that was never delivered, and not from the state being absent.

Some comments describe the dispatcher and must be mended so they stay true. The file's header says every other path is answered with statusBody, and the inline comment above the fallback says the status JSON gets statusBody. Both need to mention the new exception. The statusBody field doc, "the body of every non-policy response", remains accurate, since a dropped request has no response at all.

One edge case needs thought. If the app's HTTP client retries after the dropped connection, the retry also hits the flag and drops, so the outcome is the same. No assertion depends on the number of GETs. The flag is a per-instance field, and JUnit builds a fresh test instance for each test, so it cannot leak into other tests.

@@ -3,8 +3,9 @@
  * into a temporary PKCS12 trust store set as the JVM default. It also points the default
  * ProxySelector at the server, so every HTTPS request from the app tunnels to it with CONNECT and
  * then speaks TLS. The dispatcher answers the policy path with fixed text, or drops the connection
- * while policyFails is set, and answers every other path with statusBody. stop restores the
- * selector and clears the trust properties. Tests wait for background responses by idling the main
+ * while policyFails is set. It drops the status request the same way while statusFails is set, and
+ * answers every other path with statusBody. stop restores the selector and clears the trust
+ * properties. Tests wait for background responses by idling the main
  * looper between short sleeps.
  */
 package com.meldarix.yogadailyfitness.activities;
@@ -85,6 +86,11 @@
      * dispatch.
      */
     private volatile boolean policyFails;
+    /**
+     * While set, the status request is read and its connection dropped with no response, the way
+     * policyFails drops the policy download. It is volatile for the same reason.
+     */
+    private volatile boolean statusFails;
 
     @Before
     public void serve() throws Exception {
@@ -117,7 +123,12 @@
                 if (path.endsWith("privacy_policy_fitness.txt")) {
                     return new MockResponse().setBody("Policy text served here.");
                 }
-                // Every other path, the status JSON included, gets statusBody.
+                // While statusFails is set, the status request fails the same way as the policy
+                // download above.
+                if (path.endsWith("yoga_app_status.json") && statusFails) {
+                    return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+                }
+                // Every other path gets statusBody, the status JSON too unless statusFails is set.
                 return new MockResponse().setBody(statusBody);
             }
         });
@@ -273,6 +284,16 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void failedStatusRequestShowsNoDialogAndKeepsMainOpen() throws Exception {
+        // The status GET is still recorded before its connection drops, so startWithStatus finds
+        // it; the suspended body is never sent, so no dialog may come from it.
+        statusFails = true;
+        MainActivity main = startWithStatus("{\"app_state\":\"Suspended\",\"app_new\":\"com.example.newyoga\"}");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+    }
+
     /**
      * Fetches a drawer menu item so that tests can call onNavigationItemSelected directly, without
      * opening the drawer.
